When the text behind a meeting card mentions several meetings, only the first one in the extraction reply decides whether the card offers joining or creating a schedule. If that meeting is long over but the second starts in five minutes, the user is offered a new agenda entry instead of the join button. The decision should rest on whichever meeting in the reply is closest to the current time. Entries with missing or unreadable times should be passed over, not decide the outcome. Replies with one well-formed meeting, and the 15-minute limits, must behave as today.

The extraction callback parses the reply, walks down to the `_items` array and, if it is not empty, takes `items.get(0)`. The start and end of that single entry become the window the card is judged by. Everything after index 0 is thrown away without a look, although the reply is an array and so is clearly able to carry more than one meeting.

That window then reaches `performUpdateOperation`, which switches to creating a schedule when now is more than 900000 ms before the start or more than 900000 ms after the end. The test itself is sound. The weakness is that it only ever sees one meeting, and the one it sees is picked by position in the reply, which says nothing about which meeting matters at this moment.

Take a reply that lists 08:00 to 09:00 and 10:05 to 11:00, arriving at 10:00. Under the present lines the first entry wins. Its end plus 15 minutes is 09:15, which is before 10:00, so `serviceId` becomes 100055 and the card offers a new agenda entry. The meeting that begins in five minutes plays no part, and that is exactly the one the user wants to join.

I want the choice to follow closeness to now. For one meeting I can measure that as a gap: the time until it starts, the time since it ended, or zero while it is running. In the example the gaps are 3,600,000 ms for the first meeting and 300,000 ms for the second. The second is chosen, 300,000 is not above 900,000, and the id stays what it was, so the join card appears.

The same measure can serve the decision in `performUpdateOperation`. The present condition is true when `startTime - 900000` is above now or now is above `endTime + 900000`; a gap above 900000 says the same thing for any realistic timestamp. Sharing it means the rule that picks a meeting and the rule that judges it cannot drift apart. The bound stays strict: a meeting starting in exactly 15 minutes has a gap of 900,000, which is not greater than the margin, so it stays joinable just as it does now.

Sharing the measure also gives me the property I need. If any meeting in the reply is within the margin, the nearest one is too, because its gap is no larger. So picking the nearest and then testing it answers whether something can be joined now, without passing a whole list through the Bundle to the handler. The Bundle keeps its two longs, and message 15 needs no new shape.

An alternative is to scan for the first meeting that can be joined and otherwise fall back to index 0. It would give the same card in most cases, but it needs a second rule for the fallback and bakes the margin into the parsing. Sorting the entries by start time is weaker still, since the earliest meeting is often the one that is already over. Nearest to now is a single rule that covers both the running and the upcoming case.

Entries without usable times need a decision. Today, if the first entry lacks either key, both times stay at the moment extraction started, and that zero-length window keeps the current id. With several entries this would let an empty first item hide a good second one, so I skip such entries. A reply with a timeless first item and a second meeting tomorrow at the same hour keeps the id today; with the new rule it is judged by tomorrow's meeting, a gap of about 86,400,000 ms, and goes to the schedule card.

Unreadable values need the same care. At present one try block surrounds all the parsing, and a start that has been read survives even when reading the end throws, which leaves a half-filled window. In a loop, one exception would also cut off every later entry. I therefore read each entry in its own small method with its own catch, which logs and returns null. A half-readable entry no longer contributes anything, and the next entry still gets its turn. The entry is passed in as a `JsonElement`, so even an item that is not an object fails inside that catch; this takes one more Gson import.

If nothing in the reply is usable, the search returns null and the callback leaves both defaults alone. That is what already happens for a missing `params`, a missing `_items` or an empty array, and for a reply that cannot be parsed at all, where the outer catch keeps the `callResult=` error line. A code other than 200 is still not parsed.

Ties go to the earlier entry, because I only replace the current candidate when a gap is strictly smaller. Two overlapping meetings that are both running have a gap of zero, and either leads to the same card, but a stable rule keeps the logged times predictable. A reply with one well-formed meeting has only one candidate, so 08:00 to 09:00 on its own at 10:00 still gives a gap of 3,600,000 ms and the schedule card.

There is one small timing wrinkle. The nearest meeting is picked when the reply arrives, while the 15-minute test runs when the card is updated, which can be up to 1.5 seconds later because of the minimum recognizing time. A meeting crossing the margin in that interval could be judged slightly differently. A single meeting already has this slack today, and it does not justify carrying all entries further.

The visible part of the change is which card appears. The bridge that builds this service passes only constructor arguments, and I leave the constructor alone, so nothing changes there. What still has to be checked is which meeting the join skill picks when the text holds several; it probably works from the same skill parameters as before, and this change does not steer it. The comments that say only the first item is used become false, so the header, the note on the array key and the one in the callback have to say what is read now.

A test should feed the callback replies with a fixed sense of now. It should pin down the past-then-imminent pair in both orders, a single meeting on each side of the 15-minute margin, an entry without times ahead of a good one, an entry with a non-numeric end ahead of a good one, and a reply with no usable entry at all. The first two prove the feature, and the remaining ones protect the defaults and the limits that must not move.

@@ -1,8 +1,9 @@
 /*
  * Drives a status-island card for a meeting or scheduling suggestion through recognizing, loading,
  * result and failure states. fill resets state and a main-looper Handler. convert builds each
- * card, and its type2 == 0 branch also starts an asynchronous time extraction whose result flows
- * through message 15 into performUpdateOperation, which may switch serviceId to 100055 before
+ * card, and its type2 == 0 branch also starts an asynchronous time extraction. Of the meetings in
+ * the reply, the one nearest to now flows through message 15 into performUpdateOperation, which
+ * may switch serviceId to 100055 before
  * requesting the final card. click starts a skill and arms message 1, which shows a loading card
  * after one second and arms message 3 to cancel two seconds later. The skill callbacks go through
  * cancelIsland, which holds the result back with message 2 so a shown loading card stays up until
@@ -26,6 +27,7 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.vivo.assistant.baseapp.sdk.ISdkContext;
 import com.vivo.assistant.corewidget.R;
@@ -56,12 +58,18 @@
      */
     private static final String ENDTIME = "endTime";
     /**
-     * convert's extraction callback reads params._items and uses only the first item.
+     * Array under params in the extraction reply, with one entry per meeting; findNearestMeeting
+     * looks at every entry.
      */
     private static final String ITEMS = "_items";
     private static final String PARAMS = "params";
     private static final String STARTTIME = "startTime";
     private static final String TAG = "MeetingSceneService";
+    /**
+     * Largest gap in milliseconds between now and a meeting at which joining is still offered, 15
+     * minutes before the start or after the end.
+     */
+    private static final long JOIN_MARGIN = 900000;
     /**
      * Capsule text that convert picks by serviceId and reuses as the normal card's title; service
      * ids without a case leave the previous value in place.
@@ -279,28 +287,14 @@
                     // performUpdateOperation keeps the current serviceId.
                     long startTime = currentTime;
                     long endTime = currentTime;
-                    // Only code 200 is parsed. A missing params, _items, empty array or either
-                    // time key leaves the defaults; a parse error is logged, and any time already
-                    // read before it stays.
+                    // Only code 200 is parsed. With several meetings in the reply the one nearest
+                    // to now decides; a reply without any usable meeting leaves the defaults.
                     if (200 == code) {
-                        try {
-                            JsonObject scheduleResponseObj = new GsonBuilder().disableHtmlEscaping().create().fromJson(result, JsonObject.class);
-                            if (scheduleResponseObj.has(MeetingSceneService.PARAMS)) {
-                                JsonObject params = scheduleResponseObj.get(MeetingSceneService.PARAMS).getAsJsonObject();
-                                if (params.has(MeetingSceneService.ITEMS)) {
-                                    JsonArray items = params.getAsJsonArray(MeetingSceneService.ITEMS);
-                                    if (items.size() > 0) {
-                                        JsonObject item = items.get(0).getAsJsonObject();
-                                        if (item.has(MeetingSceneService.STARTTIME) && item.has(MeetingSceneService.ENDTIME)) {
-                                            startTime = item.get(MeetingSceneService.STARTTIME).getAsLong();
-                                            endTime = item.get(MeetingSceneService.ENDTIME).getAsLong();
-                                            AppLog.debug(MeetingSceneService.TAG, "currentTime : " + currentTime + ", startTime : " + startTime + ", endTime : " + endTime);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            AppLog.error(MeetingSceneService.TAG, "callResult=" + e.getMessage());
+                        long[] meeting = MeetingSceneService.this.findNearestMeeting(result);
+                        if (meeting != null) {
+                            startTime = meeting[0];
+                            endTime = meeting[1];
+                            AppLog.debug(MeetingSceneService.TAG, "currentTime : " + currentTime + ", startTime : " + startTime + ", endTime : " + endTime);
                         }
                     }
                     // keep the recognizing state visible for at least 1.5 seconds
@@ -502,13 +496,73 @@
     }
 
     /**
+     * Looks through every meeting in the extraction reply and returns the start (index 0) and end
+     * (index 1) of the one nearest to now. Returns null when the reply cannot be parsed or holds
+     * no meeting with readable times.
+     */
+    private long[] findNearestMeeting(String result) {
+        long[] nearest = null;
+        try {
+            JsonObject scheduleResponseObj = new GsonBuilder().disableHtmlEscaping().create().fromJson(result, JsonObject.class);
+            if (scheduleResponseObj.has(PARAMS)) {
+                JsonObject params = scheduleResponseObj.get(PARAMS).getAsJsonObject();
+                if (params.has(ITEMS)) {
+                    JsonArray items = params.getAsJsonArray(ITEMS);
+                    // One reading of the clock for all entries, so their gaps are comparable.
+                    long now = System.currentTimeMillis();
+                    long nearestGap = 0;
+                    for (int i = 0; i < items.size(); i++) {
+                        long[] meeting = readMeeting(items.get(i));
+                        if (meeting == null) {
+                            continue;
+                        }
+                        long gap = getMeetingGap(meeting[0], meeting[1], now);
+                        // Only a strictly smaller gap replaces the candidate, so on a tie the
+                        // earlier entry wins.
+                        if (nearest == null || gap < nearestGap) {
+                            nearest = meeting;
+                            nearestGap = gap;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppLog.error(TAG, "callResult=" + e.getMessage());
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads start and end of one entry, or returns null when either is missing or unreadable. The
+     * error is caught here so that one bad entry does not hide the ones after it.
+     */
+    private long[] readMeeting(JsonElement entry) {
+        try {
+            JsonObject item = entry.getAsJsonObject();
+            if (item.has(STARTTIME) && item.has(ENDTIME)) {
+                return new long[]{item.get(STARTTIME).getAsLong(), item.get(ENDTIME).getAsLong()};
+            }
+        } catch (Exception e) {
+            AppLog.error(TAG, "readMeeting=" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds from now until the meeting starts or since it ended, 0 while it is running.
+     */
+    private static long getMeetingGap(long startTime, long endTime, long now) {
+        return Math.max(0L, Math.max(startTime - now, now - endTime));
+    }
+
+    /**
      * Decides between joining the meeting and creating a schedule, then requests the final card
      * with contentMode 3, which convert treats as the normal capsule layout.
      */
     private void performUpdateOperation(long startTime, long endTime) {
         long currentTime2 = System.currentTimeMillis();
         // fall back to creating a schedule when now is more than 15 minutes outside the meeting
-        if (startTime - 900000 > currentTime2 || currentTime2 > endTime + 900000) {
+        if (getMeetingGap(startTime, endTime, currentTime2) > JOIN_MARGIN) {
             AppLog.debug(TAG, "CREATESCHEDULE, 900000, currentTime2:" + currentTime2);
             // Example: a meeting starting 20 minutes from now puts startTime − 900000 five minutes
             // ahead of now, so serviceId becomes 100055; one starting in 10 minutes keeps its
